The numeric codes on a store row and its books are explained only in field comments: row layout, sale type and flag type. Paging is left as two bare numbers. Every screen has to repeat the same literals and comparisons, and the comments do not even agree: one files layout 7 under "other", another says it holds story categories. Let the row model itself name the documented codes and answer the common questions about layout, countdown and paging. The model only gains members; existing fields, accessors and results stay as they are, so current callers keep working unchanged.

The row class is a plain carrier for what the store pages send, and its public fields have to keep their names and types. What it lacks is any code that says what the numbers mean. The comment on style lists 1 as a vertical list, 2/3 as a header card with a horizontal list, and 4..7 as other store styles. The comment on sale_type says "1" and "2" count down to expire_time. The comment on flag_type gives 1, 2 and 4, and says other values show no flag.

Comments cannot be called, so the knowledge is repeated as literals wherever a row is drawn. I know that BookCityAdapter and StoreItemTitleView both compare getSale_type() with 1, that StoreStyle2Or3ItemView compares style with 2, and that the list screens work out paging themselves from current_page and total_page. Each of those places has to hold the numbering in its head.

The comments also overlap without matching. The one on style puts 7 among the "other store styles", while the one on Book says that style 7 rows hold story categories with cid and title. Someone who reads only the first misses the one fact about 7 that matters, namely that the entries are not books at all. Giving 7 a single name, and letting both comments point to it, removes that split.

I therefore put constants for the documented layouts and flags on the row class, and a few small questions beside its accessors: whether the row counts down, whether it uses a header card layout, whether its entries are story categories, whether this is the first page, and whether more pages follow. Each is a comparison over fields that already exist, so nothing new is stored and no second copy of the state can drift from the first.

An enum for style or flag_type looks tidier, but it does not fit. The fields are public ints filled from the server, callers compare them with ints, and values outside the named ones are legal: 4 to 6 for the layout, and anything else for the flag. An enum would need a fallback and a change of field type. Plain int constants compare directly with what callers hold today and change nothing for them.

The flag constants are about Book, yet I keep them on the row class on purpose. Book is Serializable and is parcelled through its serialised form. Java derives a class's default serial version partly from its non-private members, so public constants or methods added there could change that version unless it is pinned. Adding them to the outer class leaves Book's members alone, and the only thing Book gains is better comments. The price is a slightly longer qualified name in those comments.

I do not invent names for sale types 1 and 2. The present comment says only that both are sale rows with a countdown, and nothing in it separates one from the other. A guessed name would be worse than the number. What the comment does support is the question whether a row counts down, so the two literals sit together in one method, which goes through getSale_type() and does not parse the text a second time.

Take a row with sale_type "2" and style 7. Today getSale_type() gives 2, and the caller must know from the comment that 2 counts down and, from a different comment, that 7 means categories. With the new methods the same row still gives 2 from getSale_type(), while isCountDownSale() and holdsStoryCategories() give true and hasHeaderCard() gives false. A row whose sale_type is null gives 0 as before, so isCountDownSale() is false. Text that is not a number still throws from Integer.parseInt, and the countdown question lets that exception through; swallowing it would be a change of behaviour that nobody asks for.

Paging is the other pair of bare numbers. With current_page 2 and total_page 5, hasMorePages() is true; with 5 and 5 it is false. When neither field arrives, both ints are 0, so it is false and isFirstPage() is false too, which suits a plain row that is not paged. One case needs care: if a reply carried total_page 1 but no current_page, 0 < 1 would report a further page. A screen that now checks total_page > 1 should be moved over only once it is confirmed that current_page is always sent.

The same caution applies to the countdown. The comparisons I know of test for 1 alone, while isCountDownSale() covers both 1 and 2 as the comment describes. Replacing such a check with the new method is right only if type 2 is meant to be handled alike at that spot, and that has to be checked screen by screen. That is why callers stay as they are here and can move one at a time.

Adding members to the row class should not disturb how it is filled. The rows are probably mapped from JSON by field name, and such mappers normally pass over static fields, so the constants should not be mistaken for data. No instance field is added, renamed or retyped, and the public method names that callers already use keep their signatures and bodies.

Tests should pin the boundaries: sale_type null, "0", "1", "2" and "3" for the countdown; styles 1, 2, 3, 4 and 7 for the two layout questions; and the page pairs 0/0, 1/1, 1/2 and 2/2 for paging. They should also assert the constant values themselves, since these mirror what the server sends and must not be renumbered for neatness. The 3 and 4 cases matter most, because they catch a range comparison slipping in where exact values are meant.

@@ -9,21 +9,38 @@
 /**
  * One store section (a labelled row of books) as the store pages send it; the paged book lists
  * (recommend list, category list, limited-free list) use the same shape with current_page and
- * total_page.
+ * total_page, see {@link #isFirstPage()} and {@link #hasMorePages()}.
  */
 public class StroreBookcLable {
 
+    /** {@link #style}: a vertical list. */
+    public static final int STYLE_VERTICAL_LIST = 1;
+    /** {@link #style}: a header card and a horizontal list, first variant. */
+    public static final int STYLE_HEADER_CARD_2 = 2;
+    /** {@link #style}: a header card and a horizontal list, second variant. */
+    public static final int STYLE_HEADER_CARD_3 = 3;
+    /** {@link #style}: story categories, whose entries carry cid and title. */
+    public static final int STYLE_STORY_CATEGORY = 7;
+
+    /** {@link Book#flag_type}: the ad-free badge. */
+    public static final int FLAG_AD_FREE = 1;
+    /** {@link Book#flag_type}: the purple badge. */
+    public static final int FLAG_PURPLE = 2;
+    /** {@link Book#flag_type}: the plain flag. */
+    public static final int FLAG_PLAIN = 4;
+
     public String label;
     public String recommend_id;
-    /** Row layout: 1 vertical list, 2/3 header card + horizontal list, 4..7 other store styles. */
+    /** Row layout: one of the STYLE_ constants; 4 to 6 are other store styles. */
     public int style;
-    /** "1" and "2" are sale rows that count down to expire_time. */
+    /** The sale type as sent, a number in text; see {@link #isCountDownSale()}. */
     public String sale_type;
     public long expire_time;
     public int current_page;
     public int total_page;
     public ArrayList<Book> list;
 
+    /** The sale type as a number, 0 when the row has none. */
     public int getSale_type() {
         return sale_type == null ? 0 : Integer.parseInt(sale_type);
     }
@@ -32,8 +49,35 @@
         return expire_time;
     }
 
+    /** Whether this is a sale row (type 1 or 2) that counts down to {@link #expire_time}. */
+    public boolean isCountDownSale() {
+        int saleType = getSale_type();
+        return saleType == 1 || saleType == 2;
+    }
+
+    /** Whether the row is laid out as a header card and a horizontal list. */
+    public boolean hasHeaderCard() {
+        return style == STYLE_HEADER_CARD_2 || style == STYLE_HEADER_CARD_3;
+    }
+
+    /** Whether the entries of {@link #list} are story categories and not books. */
+    public boolean holdsStoryCategories() {
+        return style == STYLE_STORY_CATEGORY;
+    }
+
+    /** Whether this is the first page of a paged list; pages count from 1. */
+    public boolean isFirstPage() {
+        return current_page == 1;
+    }
+
+    /** Whether a paged list goes on after this page; false when no paging was sent. */
+    public boolean hasMorePages() {
+        return current_page < total_page;
+    }
+
     /**
-     * A book (or, in style 7 rows, a story category with cid/title) inside a store row.
+     * A book inside a store row, or a story category with cid/title when the row
+     * {@link StroreBookcLable#holdsStoryCategories()}.
      * Parcelled through its serialised form.
      */
     public static class Book implements Serializable, Parcelable {
@@ -46,7 +90,10 @@
         public String description;
         public String hot_num;
         public String flag;
-        /** 1 ad-free badge, 2 purple badge, 4 plain flag; other values show no flag. */
+        /**
+         * {@link StroreBookcLable#FLAG_AD_FREE}, {@link StroreBookcLable#FLAG_PURPLE} or
+         * {@link StroreBookcLable#FLAG_PLAIN}; other values show no flag.
+         */
         public int flag_type;
         public String cid;
         public String title;
@@ -99,6 +146,7 @@
             this.flag = flag;
         }
 
+        /** One of the FLAG_ constants of the row class, or another value for no flag. */
         public int getFlag_type() {
             return flag_type;
         }
